When a request fails, the error callback only gets a canned description of the failure. Connection problems arrive with fixed text, other failures arrive with an empty Throwable, and a failure while handling an HTTP error body says only "Error Handler Failure". The exception that was actually caught is gone, so nobody can log or diagnose it. Callers should be able to get from any reported error back to the real exception, and for a failed error body also to the HTTP exception that led there. The error types, message texts and callback order must stay as they are.

Apart from errorParser, which gets the body text of an HTTP error, the error callback is the only place where a caller learns that a request went wrong, and today it learns very little there. Each connection branch builds a new Throwable holding a fixed text, wraps it in ConnectedError and passes that on. The final branch does the same with OtherError and a Throwable that holds nothing at all. In every one of these places the caught exception is at hand and is simply not used, which the comment in the last branch says outright.

The fixed texts make sense for showing on a screen, so I don't want to touch them. The trouble is that they are all there is. "请检查手机网络或本地网络" tells a user to check the network, but a developer reading a log wants the ConnectException underneath, with its own message and stack trace. The OtherError case is worse. A parsing bug, an illegal state and a null dereference all reach the callback as the same blank object, whose stack trace points at this function rather than at the code that failed.

The HTTP branch loses information twice. When reading the error body or running errorParser throws, the inner catch has that second failure as e1, yet it reports only "Error Handler Failure". It doesn't pass on e1, and it doesn't pass on the HttpException that started it all, so the status code disappears along with the reason the handling broke. Somebody debugging a server that returns an unexpected error body would want both.

The natural carrier is the cause of the inner Throwable. Every report already has the shape of a wrapper around a Throwable built on the spot, so giving that Throwable a cause keeps the wrapper types, their constructor calls and the texts exactly as they are. Code that shows the inner message keeps showing the same string, and code that wants the detail walks one step further down.

I considered handing the caught exception straight to the wrapper, as in ConnectedError(e). That is shorter, but it replaces the user-facing text with whatever the socket layer says, and callers probably display that text. Adding a second parameter to the wrapper classes would also work, but it widens types that live elsewhere for something the standard Throwable already offers. Sending the raw exception to the callback as an extra argument would break every existing lambda. The cause avoids all three problems.

For the failed error body there are two exceptions and only one cause slot. I put e1 there, because it is the direct reason for the HandlerFailure. The HttpException goes on as a suppressed exception of the same new Throwable. I attach it to the fresh wrapper rather than to e1, since e1 belongs to whoever threw it and I would rather not alter somebody else's object. It also means a throwable can never be added to itself, because the wrapper has only just been created. Both exceptions then appear when the stack trace is printed.

The OtherError branch needs a little care. Throwable has a constructor that takes only a cause, but it fills the message with the cause's toString, so the inner message would turn from null into something like a class name and text. A caller that falls back to its own wording when the message is null would then start showing technical output. Passing null as the message together with the cause keeps the message null and still preserves the exception.

The five connection reports differ only in their text, and each spends seven lines of nested calls on saying so. Repeating the cause by hand in all five invites one of them to forget it later. A small private function, connectedError, takes the text and the cause and builds the wrapper, so each branch becomes one line and the rule lives in one place. I leave the branches themselves as they are, because their order matters: the existing comment explains that timeouts must be matched ahead of the general interruption case. I also keep each call inside its withContext on the Main dispatcher, so the threading of the callback doesn't move.

Take a request that throws ConnectException("Connection refused"). At present the callback receives a ConnectedError around a Throwable with the message "请检查手机网络或本地网络" and a null cause. With the new lines the wrapper and the message are identical, and the inner cause is the ConnectException with "Connection refused". If the request throws IllegalStateException("bad field") instead, the callback today gets OtherError around a Throwable with null message and null cause. Afterwards the message is still null and the cause is the IllegalStateException.

For the HTTP side, suppose an HttpException arrives and errorParser throws IllegalArgumentException("not json"). Today error receives HandlerFailure around "Error Handler Failure" with no cause. With the change the same text has the IllegalArgumentException as cause, and the HttpException is the single suppressed entry. A missing error body takes the same path, with the null pointer exception from the double-bang as the cause.

There are two side effects I accept. The reported error now keeps the original exception reachable for as long as the caller holds it, which is the point of the exercise. Also, a Throwable constructed with a cause rejects a later initCause call, so a caller that attached its own cause to the inner object would now fail. That seems most unlikely, since a caller has had nothing useful to attach, but a quick search for initCause is worth doing. How ConnectedError, HandlerFailure and OtherError expose what they wrap also still has to be checked. They probably pass it on as their own cause, in which case ordinary logging of the reported error prints the whole chain.

A test should throw each of the five connection exceptions from the request and assert the wrapper type, the exact inner text and that the inner cause is the thrown instance. One case with an unlisted exception should assert a null inner message as well as the cause, because that is the detail most easily broken by picking the shorter constructor. A last case should make errorParser throw and check both the cause and the suppressed HttpException. The header comment describes what error receives, so I extend it to cover the preserved exceptions, and I replace the comment in the last branch, which would otherwise become false.

@@ -2,7 +2,10 @@
  * Runs a request block and passes its outcome to callbacks, each on the Main dispatcher. A
  * returned value goes to success. An HttpException's error body text goes to errorParser.
  * Connection exceptions become ConnectedError with a fixed message, and anything else becomes
- * OtherError, both passed to error. complete runs from finally, after whichever callback fired.
+ * OtherError, both passed to error. The Throwable inside each keeps the caught exception as its
+ * cause. When an error body cannot be handled, error gets a HandlerFailure whose inner Throwable
+ * has that second failure as its cause and the HttpException as suppressed. complete runs from
+ * finally, after whichever callback fired.
  */
 package evralia.retrofit.extension
 
@@ -45,8 +48,13 @@
                     } catch (e1: Throwable) {
                         // 异常处理失败
                         withContext(Dispatchers.Main) {
-                            // Each of those failures is reported to error as HandlerFailure.
-                            error(HandlerFailure(Throwable("Error Handler Failure")))
+                            // Each of those failures is reported to error as HandlerFailure. The
+                            // cause is what went wrong while handling the body; the HttpException
+                            // that led here is attached as suppressed, so its status code is not
+                            // lost.
+                            val failure = Throwable("Error Handler Failure", e1)
+                            failure.addSuppressed(e)
+                            error(HandlerFailure(failure))
                         }
                     }
                 }
@@ -56,65 +64,36 @@
                     // branch must stay above that one, or timeouts would get the interruption
                     // message.
                     withContext(Dispatchers.Main) {
-                        error(
-                            ConnectedError(
-                                Throwable(
-                                    "连接超时，请检查网络或进入设置界面连接WIFI"
-                                )
-                            )
-                        )
+                        error(connectedError("连接超时，请检查网络或进入设置界面连接WIFI", e))
                     }
                 }
                 is ConnectException -> {
                     withContext(Dispatchers.Main) {
-                        error(
-                            ConnectedError(
-                                Throwable(
-                                    "请检查手机网络或本地网络"
-                                )
-                            )
-                        )
+                        error(connectedError("请检查手机网络或本地网络", e))
                     }
                 }
                 is UnknownHostException -> {
                     withContext(Dispatchers.Main) {
-                        error(
-                            ConnectedError(
-                                Throwable(
-                                    "连接地址有误"
-                                )
-                            )
-                        )
+                        error(connectedError("连接地址有误", e))
                     }
                 }
                 is NetworkErrorException -> {
                     withContext(Dispatchers.Main) {
-                        error(
-                            ConnectedError(
-                                Throwable(
-                                    "请检查应用的网络权限"
-                                )
-                            )
-                        )
+                        error(connectedError("请检查应用的网络权限", e))
                     }
                 }
                 is InterruptedIOException -> {
                     withContext(Dispatchers.Main) {
-                        error(
-                            ConnectedError(
-                                Throwable(
-                                    "连接被中断，请重新连接"
-                                )
-                            )
-                        )
+                        error(connectedError("连接被中断，请重新连接", e))
                     }
                 }
                 // 其他异常处理
                 else -> {
                     withContext(Dispatchers.Main) {
-                        // For any unlisted throwable, the caught e is not passed on; OtherError
-                        // wraps a new Throwable with no message.
-                        error(OtherError(Throwable()))
+                        // For any unlisted throwable, OtherError wraps a new Throwable that has the
+                        // caught e as its cause. The message is passed as null on purpose: the
+                        // cause-only constructor would fill it with e.toString().
+                        error(OtherError(Throwable(null, e)))
                     }
                 }
             }
@@ -127,3 +106,10 @@
         }
     }
 }
+
+/*
+ * Builds the ConnectedError for a failed connection. The inner Throwable carries the fixed message,
+ * and its cause is the exception that was caught, so error can still reach the real failure.
+ */
+private fun connectedError(message: String, cause: Throwable): ConnectedError =
+    ConnectedError(Throwable(message, cause))
